Pulling down on the lecture list empties it at once, before the new first page is even requested. If the request then fails, or the local save of that page fails, the user is left with nothing. A failure shows the empty view and hides the list, so there is no way left to pull again. A failed save leaves a blank screen with the counter already moved on. A refresh should keep the current lectures on screen until the fresh first page is in hand and then swap them in one step. It should never lose rows it has already fetched.

Today the pull-down handler in init does four things before any reply exists. It clears mList, notifies the adapter, sets the static pages counter back to 1 and turns pull-up back on. Then it calls getAuditorium, which shows the progress view because the adapter is now empty. Everything the user was looking at is gone the moment the finger is released, and what follows depends entirely on the reply.

The failure path is the worst case. onUpdate calls endSyn and then showEmpty(mAdapter.isEmpty()). Because the list was just cleared, that is showEmpty(true), which sets the list view to GONE and shows the empty text. The only refresh gesture lives on that list view, so the screen is stuck. Take a list with 50 rows and pages at 3. One pull-down with no network ends on a bare empty view, and nothing on this screen can bring the rows back.

The save path has a second hole. For page 1 with saveAction on, onSucced hands the rows to SaveTask, and SaveTask only calls mLoadData when the insert returns true. The counter is not held back, though: onSucced has already run pages++ for a full page. A refresh whose insert fails therefore leaves an empty list, no empty view (the reply was not empty), and pages at 2. The next pull-up fetches page 2 and shows it as if it were the start of the list. Fetched data is thrown away only because caching it failed.

What I want is for a refresh to be a swap, not a wipe followed by a fill. The pull-down stops touching mList and pages. It marks saving on, shows progress only if the list happens to be empty, and asks for page 1. The reply for page 1 then replaces the rows in the same UI-thread step that adds the new ones. A failure finds the old rows still in mList, so showEmpty(false) keeps the list visible. The user can pull down again.

For that, the reply handler must know which page it is answering. Until now pages served both as the next page to ask for and as the page being answered. That only worked because the pull-down reset it up front. Since pages now keeps its old value during a refresh, I record the page of the request in flight in a new instance field, requestedPage. A small requestPage helper sets that field and calls mTaskManager.getAuditorium. getAuditorium, getAuditoriumMore and the pull-down all go through it. The cached start in onCreate never sends a request. The field starts at 1, so the cached rows are treated as page 1, and onCreate has also just set pages to 1. PullToRefresh runs one refresh at a time, so one field for the request in flight should probably be enough.

onSucced then works from firstPage = requestedPage == 1. For a first page it resets pages to 1 and turns pull-up back on. These are the two things the pull-down used to do early, now done only once a real reply has arrived. After that the existing full-page and short-page rule applies unchanged. Rows reach LoadTask with a replace flag equal to firstPage, or reach SaveTask, which is only ever used for page 1 and so always replaces. The save condition moves from pages == 1 to the same firstPage test. For pull-ups this makes no difference, since after a first page they never ran with pages at 1 before either.

LoadTask gains a replace field. Its onPostExecute clears mList before addAll when the field is set, so the clear and the fill happen in one adapter notification and the list never flashes empty. Appends work exactly as before. mLoadData takes the flag and passes it through, and its cancel-the-unfinished-task behaviour stays as it is.

SaveTask changes meaning slightly. It now hands its rows to mLoadData whatever the insert returns, and logs through L.e when the insert fails. I considered keeping the old rule, showing rows only on a successful insert. Under a swap that is actively harmful, not just wasteful. With 50 rows shown and pages at 3, a refresh returning 25 rows sets pages to 2. If the save failed and the old 50 rows stayed, the next pull-up would append page 2 again after rows 26 to 50 and duplicate them. Showing the fetched page keeps pages in line with what is on screen. The only cost of a failed insert is a missing cache on the next start.

An empty first page needs its own case. The old flow reached showEmpty(true) on an empty refresh only because the list had been cleared in advance. Now the rows are still there, and an empty page 1 means the server has no lectures at all, so keeping stale ones would be wrong. I add a clearList helper that cancels any unfinished save or load, so neither can add rows back afterwards, then clears mList and notifies the adapter. onSucced calls it for an empty first page before showEmpty(mAdapter.isEmpty()). The result matches today: the empty view with pull-down only. Empty later pages still leave the list alone.

An alternative the code suggests is to keep clearing on pull-down but back up the old rows and restore them on failure. That still blanks the list for the length of every request. It also needs restore logic for pages and the pull mode, and it does nothing about the save-failure hole. Deferring the change to the moment the new rows are applied is simpler and removes the blank interval completely.

On examples: with 50 rows and pages at 3, a pull-down that fails now leaves all 50 rows visible. pages stays at 3, and showEmpty(false) switches pull-up off just as the old failure path did, so pull-down is the way forward. The same pull-down returning 25 rows sets pages to 1, then 2, turns pull-up on, saves, and swaps in the 25 rows. Returning 10 rows gives 10 rows with pull-up off. Returning no rows empties the list and shows the empty view.

Some things stay as they are. endSyn still runs first for every reply with code 78, so isRefreshing turns false at the same point as before, and the instrumentation test that waits on it is unaffected. The onCreate paths, cached or network, behave as before because the list starts empty. I also update the header comment, the pages comment and the LoadTask comment: "append" and "pull-down resets to 1" are no longer the whole story.

A test should pull down on a filled list and check that the row count never drops to zero while the refresh runs. After a failed refresh, the old rows and the visible list should remain. After a successful one, the list should hold exactly the new first page, and the next pull-up should ask for page 2. An empty first page should still end on the empty view.

@@ -1,10 +1,10 @@
 /*
  * Lists lectures with pull-to-refresh paging. The first page comes from the local database when it
- * has rows, and otherwise from the network. Requests go through mTaskManager.getAuditorium(pages,
+ * has rows, and otherwise from the network. Requests go through mTaskManager.getAuditorium(page,
  * page_size), and replies return to onUpdate with code 78. onSucced either saves page 1 through
- * SaveTask, which then hands it to LoadTask, or goes straight to LoadTask, which appends the rows
- * to mList on the UI thread. The static pages counter and the saveAction flag carry state between
- * these steps.
+ * SaveTask, which then hands it to LoadTask, or goes straight to LoadTask, which shows the rows on
+ * the UI thread: page 1 replaces mList, later pages are appended. The static pages counter, the
+ * requested page and the saveAction flag carry state between these steps.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -56,9 +56,15 @@
 	 */
 	private static final int page_size = 25;
 	/**
-	 * Static, so it keeps its value across instances; onCreate and pull-down both reset it to 1.
+	 * Static, so it keeps its value across instances; onCreate resets it to 1, a pull-down only
+	 * once its first page has arrived.
 	 */
 	private static int pages = 1;
+	/**
+	 * Page asked for by the request in flight. A reply for page 1 replaces the rows on screen
+	 * instead of adding to them, so a pull-down keeps the old rows until the new ones arrive.
+	 */
+	private int requestedPage = 1;
 
 	LoadTask mLoadTask;
 	SaveTask mSaveTask;
@@ -118,14 +124,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restart at page 1 with pull-up on again and mark for saving, so the fresh first
-				// page is written to the database again.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				pages = 1;
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Restart at page 1 and mark for saving, so the fresh first page is written to the
+				// database again. The rows on screen stay until that page arrives and replaces
+				// them; a failed request leaves them and pages as they are.
 				setSaveAction(true);
-				getAuditorium();
+				showProgressIfNeed();
+				requestPage(1);
 			}
 
 			@Override
@@ -142,13 +146,19 @@
 	/** 获取讲堂数据 */
 	private void getAuditorium() {
 		showProgressIfNeed();
-		mTaskManager.getAuditorium(pages, page_size);
+		requestPage(pages);
 	}
 
 	/** 获取更多列表数据 */
 	private void getAuditoriumMore() {
 		// Skips the progress view because rows are already showing during pull-up.
-		mTaskManager.getAuditorium(pages, page_size);
+		requestPage(pages);
+	}
+
+	/** Remembers which page the reply will answer, then sends the request. */
+	private void requestPage(int page) {
+		requestedPage = page;
+		mTaskManager.getAuditorium(page, page_size);
 	}
 
 	private void showProgressIfNeed() {
@@ -201,13 +211,22 @@
 	}
 
 	private void onSucced(List<Auditorium> aulist) {
+		// A reply for page 1 starts the list over: its rows replace what is shown, pages restarts
+		// at 1 and pull-up is switched back on.
+		boolean firstPage = requestedPage == 1;
+		if (firstPage) {
+			pages = 1;
+		}
 		if (aulist.size() > 0) {
 			// Only page 1 with saving on goes through the database first. SaveTask shows the rows
-			// only when the insert returns true, so a false result leaves the list unchanged.
-			if (pages == 1&&getSaveAction()) {
+			// whatever the insert returns, so pages always matches what ends up on screen.
+			if (firstPage && getSaveAction()) {
 				mSaveData(aulist);
-			}else{
-				mLoadData(aulist);
+			} else {
+				mLoadData(aulist, firstPage);
+			}
+			if (firstPage) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// A full page of 25 rows moves pages to 2 for the next pull-up; a page of 10 switches
 			// pull-up off. The counter changes at once, before the rows are appended.
@@ -217,7 +236,11 @@
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else {
-			// An empty reply shows the empty view only when the list is also empty.
+			// An empty first page means nothing is left to show, so the old rows go as well. An
+			// empty reply shows the empty view only when the list is also empty.
+			if (firstPage) {
+				clearList();
+			}
 			showEmpty(mAdapter.isEmpty());
 		}
 	}
@@ -233,13 +256,25 @@
 		mSaveTask.execute();
 	}
 
-	private void mLoadData(List<Auditorium> aulist) {
+	private void mLoadData(List<Auditorium> aulist, boolean replace) {
 		L.d(this, "mLoadData");
 		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadTask.cancel(true);
 		}
-		mLoadTask = new LoadTask(aulist);
+		mLoadTask = new LoadTask(aulist, replace);
 		mLoadTask.execute();
+	}
+
+	/** Drops the rows on screen together with any save or load that would still add to them. */
+	private void clearList() {
+		if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSaveTask.cancel(true);
+		}
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(true);
+		}
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class AuditoriumAdapter extends BaseAdapter {
@@ -289,18 +324,24 @@
 	}
 
 	/**
-	 * doInBackground just returns the list; the append runs in onPostExecute, so mList is changed
-	 * only on the UI thread.
+	 * doInBackground just returns the list; the rows are applied in onPostExecute, so mList is
+	 * changed only on the UI thread. With replace set the old rows are dropped in the same step,
+	 * so the list never shows empty in between.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, List<Auditorium>> {
 		List<Auditorium> aulist;
-
-		public LoadTask(List<Auditorium> aulist) {
+		boolean replace;
+
+		public LoadTask(List<Auditorium> aulist, boolean replace) {
 			this.aulist = aulist;
+			this.replace = replace;
 		}
 
 		@Override
 		protected void onPostExecute(List<Auditorium> result) {
+			if (replace) {
+				mList.clear();
+			}
 			mList.addAll(result);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -320,9 +361,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(result){
-				mLoadData(aulist);
-			}
+			// The rows are shown even when the insert fails, so pages (already moved on by
+			// onSucced) matches the list; only the cache for the next start is missed.
+			if (!result) {
+				L.e(AuditoriumActivity.this, "insertAuditoriumAction failed");
+			}
+			mLoadData(aulist, true);
 		}
 
 		@Override
